The chat history screen shows stored messages but gives no way to take text out of it. Someone who wants to reuse an address or a number from an old conversation has to retype it. A long press on a message should open a menu, headed with the same sender and time line as the row, that offers to copy the message. The clipboard should get the readable message text, with emoticons as their codes, including for messages stored in encoded form. Picture, voice and empty messages have nothing to copy, so they should offer no menu. Rows must look exactly as they do now.

The screen is a one-way street today. onCreate finds the list, gives it a HistoryAdapter and calls loadRecords, and nothing there reacts to a touch on a row. getView fills two text views, one with the sender and time and one with the result of messageText. A user can read a message but cannot carry any of it elsewhere, which is a pity on a screen whose purpose is going back to old conversations.

The natural gesture on this platform is a long press that opens a context menu. The framework already supports it for a ListView: registering the list is one call, and the menu info then carries the position of the pressed row. I prefer that to copying straight away on a long press, because a silent copy would overwrite the clipboard with no sign to the user. The platform also has its own label for the action, android.R.string.copy, so the menu is translated without any new text resource.

The harder question is what to copy. The result of messageText is made for display: it is a label such as the voice or picture string for a transfer message, and a SpannableString when there are emoticons. Putting a label on the clipboard would be misleading, since nobody wrote those words. The raw msg field is wrong too, because for istroop 1001 with msgtype 201 it holds a hex string of an encoded body. What I want lies between the two: the text after decoding and before labels and images.

That middle value already exists inside messageText as the local variable text, right after the block that reads the MsgBody. So I let the first half of the method become a private messageBody that returns it, and messageText starts from that result. The decoding then lives in one place, and the copied words cannot drift away from the displayed ones. Duplicating the JCE block for the clipboard would work at first, but it would leave two versions of a fiddly rule to keep equal.

On top of it sits copyText, which returns the body when there is something to copy and null otherwise. It asks TransfileUtile.analysisTransFileProtocolData the same question messageText asks, so a message shown as a picture or voice label is exactly one that yields null. An empty body yields null as well. When the answer is null I add no item, and the platform does not open a context menu without items, so those rows stay as quiet as they are now.

Take a plain record with istroop 0 and msg "see you at 8". Under the present lines the row shows that text and a long press leads nowhere. With the new lines messageBody returns "see you at 8", the transfer check presumably gives null for ordinary words, and choosing the copy item puts the same twelve characters on the clipboard. The row still shows what it showed, because messageText passes the same string through the same two later steps.

Now take a record with istroop 1001 and msgtype 201, whose msg is the hex form of a body containing "hello". The row shows "hello" today because of the decoding block, and it still does. Copying gives "hello" too, not the hex digits, which is the case a naive use of record.msg would get wrong. If msg is null on an ordinary record, the body becomes "" as before, the row's message text is blank, and there is no menu.

Emoticons deserve a decision of their own. The string handed to EmoWindow.getEmoText contains codes, which become images only for the view. I copy the codes as a plain string. Pasted into another message they can probably turn back into images, while spans tied to this screen have no business on the clipboard. The menu would be a poor place to explain this, so the comment on copyText states it.

A menu should also say which message it belongs to, since it can cover the row. The row's title line, sender name, two spaces and the formatted time, serves well as the header. That expression currently sits inside getView, so I give it its own method, rowTitle, and let both the row and the menu call it. The format pattern and the multiplication by 1000L move unchanged: a time of 1300000000 still becomes 1300000000000 milliseconds, computed as a long.

There is a timing trap in the usual approach of handling the choice in onContextItemSelected. That handler would look up the record by position when the item is tapped, and loadRecords can clear and refill records in the meantime. A stale position could then copy a different message or miss the list altogether. I read the text while the menu is being built and let the item's own click listener hold it, so what gets copied is what was pressed. The menu info can also be null if the menu is requested without a row, so I return early in that case, and likewise for any view other than this list.

For the clipboard I use the ClipboardManager in android.text. It is deprecated on newer platform versions, but its setText works on old and new ones alike, and the style of this screen suggests old devices matter. Nothing changes for callers: the two places that open this screen build the same intent, and senderName, messageText and records keep their names, types and results, which the existing history test relies on when it joins sender and text.

A test should pin copyText down for each kind of record: plain words come back as they are, an encoded body comes back decoded, and a picture, a voice message and a null msg all give null. Alongside that, messageText for the same records should still give the text or label it gives now. One further check is worthwhile on the menu itself: opening it on a text row gives one item under a header equal to the row's title, and choosing it after a reload still copies the pressed message.

@@ -10,11 +10,15 @@
 import ActionMsg.MsgBody;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
 /**
  * The stored messages of one chat ("uin", "uin type"), oldest first: who sent each, when, and
- * its text (a picture or voice message as a label).
+ * its text (a picture or voice message as a label). A long press on a row offers to copy the
+ * message's text, if it has any.
  */
 public class ChatHistory extends IphoneTitleBarActivity
 {
@@ -64,6 +69,8 @@
     this.listView = ((ListView)findViewById(R.id.chat_history_list));
     this.adapter = new HistoryAdapter();
     this.listView.setAdapter(this.adapter);
+    // A long press on a row then goes to onCreateContextMenu.
+    registerForContextMenu(this.listView);
     // The adapter must be set before this call, because loadRecords notifies it.
     loadRecords();
   }
@@ -118,8 +125,20 @@
     return uin;
   }
 
-  /** The text shown for a message. */
-  final CharSequence messageText(MessageRecord record)
+  /** The title line of a message: the sender name, two spaces, and the send time. */
+  final String rowTitle(MessageRecord record)
+  {
+    // time is multiplied by 1000L, so the value passed is in milliseconds and the product is a
+    // long.
+    return senderName(record) + "  "
+        + DateFormat.format("yyyy-MM-dd kk:mm:ss", record.time * 1000L);
+  }
+
+  /**
+   * The readable body of a message, decoded where it is stored encoded, but before file transfers
+   * become labels and emoticon codes become images. Never null.
+   */
+  private String messageBody(MessageRecord record)
   {
     // A null msg becomes "", so the parsing below always gets a string.
     String text = record.msg != null ? record.msg : "";
@@ -134,6 +153,13 @@
       body.readFrom(is);
       text = body.msg != null ? body.msg : "";
     }
+    return text;
+  }
+
+  /** The text shown for a message. */
+  final CharSequence messageText(MessageRecord record)
+  {
+    String text = messageBody(record);
     // A non-null array marks a file-transfer message; its element 2 tells the kind ("2" is voice,
     // anything else is shown as a picture).
     String[] file = TransfileUtile.analysisTransFileProtocolData(text);
@@ -146,6 +172,43 @@
   }
 
   /**
+   * The text a copy of the message puts on the clipboard, with emoticons as their codes. Null when
+   * there is nothing to copy: an empty message, or a picture or voice message, whose label is not
+   * part of the message.
+   */
+  final String copyText(MessageRecord record)
+  {
+    String text = messageBody(record);
+    if ((text.length() == 0) || (TransfileUtile.analysisTransFileProtocolData(text) != null))
+      return null;
+    return text;
+  }
+
+  /** Offers to copy the long-pressed message; without an item no menu opens. */
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+  {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    // The info is null when the menu was not asked for on a row.
+    if ((v != this.listView) || (menuInfo == null))
+      return;
+    int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+    MessageRecord record = (MessageRecord)this.records.get(position);
+    // Read now and not on the click, because a reload may move the rows while the menu is open.
+    final String text = copyText(record);
+    if (text == null)
+      return;
+    menu.setHeaderTitle(rowTitle(record));
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+    {
+      public boolean onMenuItemClick(MenuItem item)
+      {
+        ((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setText(text);
+        return true;
+      }
+    });
+  }
+
+  /**
    * Draws one row per record, reusing convertView so rows are not inflated again while scrolling.
    */
   private class HistoryAdapter extends BaseAdapter
@@ -169,11 +232,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
       View row = convertView != null ? convertView : LayoutInflater.from(ChatHistory.this).inflate(R.layout.chat_history_item, parent, false);
-      // The title line is the sender name, two spaces, and the send time; time is multiplied by
-      // 1000L, so the value passed is in milliseconds and the product is a long.
       MessageRecord record = (MessageRecord)ChatHistory.this.records.get(position);
-      ((TextView)row.findViewById(R.id.chat_history_item_title)).setText(senderName(record) + "  "
-          + DateFormat.format("yyyy-MM-dd kk:mm:ss", record.time * 1000L));
+      ((TextView)row.findViewById(R.id.chat_history_item_title)).setText(rowTitle(record));
       ((TextView)row.findViewById(R.id.chat_history_item_text)).setText(messageText(record));
       return row;
     }
